The year navigation on the CalculAstro screen has no limits. Each tap on the back item lowers the year by one and rebuilds the page, so a few taps from an early year reach year 0 and then negative years. The civil calendar has no such years, and the screen will happily compute for them. Nothing stops the forward direction either.

Navigation should stay within a sensible span of years. A step that would leave that span should leave the year and the page untouched, and the tapped item should not be shown as selected. A year that is already outside the span must still be able to step back towards it.

Today the navigation callback casts the target to CalculAstro. It adds -1 to `calculAstro.year` when the item id is `R.id.action_back` and +1 for any other item, then calls `buildPage()` and returns true. There is no check anywhere on that path. Whatever value `year` holds, it moves by one and the page is rebuilt for it. Going backwards, the year passes through 0 and then into negative numbers. Going forwards, the only ceiling is integer overflow. Nothing in the callback reflects the fact that the calendar starts at year 1.

I want a fixed range of years the navigation may reach. I will express it as two public constants next to the existing fields. The lower bound is 1, because there is no year 0 in the civil calendar. That is the bound the back item runs into first. For the upper bound I pick 9999, which keeps years to four digits. Making them named constants documents the range in one place, and the callback and any test can refer to them.

Where should the range be enforced? One option is inside CalculAstro, clamping the year in `buildPage()`. But that code lives elsewhere, and clamping there would still rebuild the page for a step that changed nothing. It would also still tell the bar the selection succeeded. Enforcing the range in the listener is more natural, because this is where a tap becomes a year change. The listener can also decline the tap. `NavigationBarView.OnItemSelectedListener` treats a false return as "do not show this item as selected". So a refused step can return false, leave `year` as it is, and skip `buildPage()` entirely.

I will split the logic into two small static helpers. `yearStep` keeps the existing rule: -1 for the back item and +1 for every other item. `canMoveTo` decides whether the move from the current year to the next one is allowed. Both are pure functions of their arguments, so they can be tested without building a CalculAstro or a menu. The callback then reads the current year, computes the next one, asks `canMoveTo`, and either returns false or assigns the new year, rebuilds the page and returns true, as it does now.

One edge case needs care. If `year` is already outside the range, a plain "next must be inside the range" rule would freeze navigation. That could happen if another part of the screen set it before this listener ever ran. So `canMoveTo` accepts any next year inside the range. When the current year is below the minimum, it also accepts any step upward. When the current year is above the maximum, it accepts any step downward. Every other move out of the range is refused.

Overflow is the other edge. If `year` held `Integer.MAX_VALUE`, adding one in int arithmetic would wrap to `Integer.MIN_VALUE`. That wrapped value would look like a downward move from above the range and be accepted. To avoid this, I compute the next year as a long and let `canMoveTo` take a long. The comparisons then see the true value, and only an accepted value is cast back to int for `calculAstro.year`. This assumes the field is an int, which the existing `+=` with an int literal suggests but does not prove. It still has to be checked when compiling.

Two examples show the difference. With `year` at 1 and the back item tapped, the present code sets `year` to 0, rebuilds the page and returns true. The new code computes a next year of 0 and sees that it lies outside 1 to 9999. The current year 1 is neither below the minimum nor above the maximum, so `canMoveTo` returns false. The listener returns false, `year` stays 1, and no rebuild happens. With `year` at 2024 and any other item tapped, both versions give 2025, rebuild the page and return true. So navigation inside the range behaves exactly as before.

A third example covers a stray value. With `year` at -3 and a forward tap, the next year is -2. That is still outside the range, but it is above the current year while the current year is below the minimum, so the step is allowed. A back tap from -3 is refused. At the top, 9999 forward is refused and 9999 back gives 9998. The only change a caller can notice is the false return and the skipped rebuild for refused steps. The comment above the step rule and the header comment describing navigation both need to say this.

Tests should pin down `yearStep` for the back item and for another item. For `canMoveTo`, they should cover the two boundaries (1 to 0 refused, 9999 to 10000 refused, 2 to 1 and 9998 to 9999 allowed). They should also cover recovery from below and above the range and refusal of moves further out. Finally, a case at `Integer.MAX_VALUE` moving up should confirm the long arithmetic refuses it rather than wrapping.

@@ -4,7 +4,7 @@
  * CalculAstro screen. History replies set the "achat" preference when any record's productId
  * contains "dico" and the activity is not yet marked purchased. SKU replies replace
  * achats.skuDetailsList only on response code 0, and navigation moves the year by one and rebuilds
- * the page.
+ * the page, refusing any step that would take the year outside MIN_YEAR to MAX_YEAR.
  */
 package app.main;
 
@@ -27,6 +27,11 @@
 public final class PurchaseHistoryListener implements BillingCallbacks.ResponseListener, NavigationBarView.OnItemSelectedListener {
     public final int kind;
     public final Object target;
+
+    // Oldest and newest years the year navigation may reach. There is no year 0 in the civil
+    // calendar, so stepping back stops at year 1, and the upper bound keeps years to four digits.
+    public static final int MIN_YEAR = 1;
+    public static final int MAX_YEAR = 9999;
     
     public PurchaseHistoryListener(Object target, int kind) {
         this.kind = kind;
@@ -70,9 +75,38 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         CalculAstro calculAstro = (CalculAstro) target;
         // The back item subtracts one year, and every other item id adds one before the page is
-        // rebuilt.
-        calculAstro.year += item.getItemId() == R.id.action_back ? -1 : 1;
+        // rebuilt. A step that would leave MIN_YEAR to MAX_YEAR is refused: the year and the page
+        // stay as they are, and false tells the bar not to show the item as selected.
+        int current = calculAstro.year;
+        long next = (long) current + yearStep(item);
+        if (!canMoveTo(current, next)) {
+            return false;
+        }
+        calculAstro.year = (int) next;
         calculAstro.buildPage();
         return true;
     }
+
+    /** Returns -1 for the back item and 1 for every other item. */
+    static int yearStep(MenuItem item) {
+        return item.getItemId() == R.id.action_back ? -1 : 1;
+    }
+
+    /**
+     * Tells whether the year may change from current to next. Any next year inside the range is
+     * allowed, and a year that already lies outside the range may still move towards it, so the
+     * navigation never gets stuck. Every other move out of the range is refused.
+     */
+    static boolean canMoveTo(int current, long next) {
+        if (next >= MIN_YEAR && next <= MAX_YEAR) {
+            return true;
+        }
+        if (current < MIN_YEAR) {
+            return next > current;
+        }
+        if (current > MAX_YEAR) {
+            return next < current;
+        }
+        return false;
+    }
 }
